The certificate deposit list loads its data once and then never again as long as its view model lives. If the first load fails, or someone leaves the tab and returns an hour later, the same old or empty list stays there, which is a poor basis for judging market figures. Deposits older than one minute should be reloaded, both on returning to the list and while it stays open. A list that is not resumed should load nothing, rotating the device should not reload fresh deposits, and a fragment without a type should still load nothing.

The load of the deposits hangs on one condition in `onViewCreated`: `getData()` runs only when `viewModel.selectedType.value` differs from the `type` argument. The first view creation sets `selectedType`, so the condition is false for every later view of the same fragment. The comment above it says this is intended, because a recreated view should not reload the same data.

That intention is sound for a view that is recreated a second later, but the condition knows nothing about time. It treats data from an hour ago exactly like data from a moment ago. It also cannot tell a load that succeeded from one that failed, because `selectedType` is assigned before `getData()` is called. After a failed first load, this check never asks again while the view model lives.

`onResume` does not help either. It reads the type and logs one of two screen names, "Gold Fund" or "Gold Certificate Deposit", and that is all it does. A user who switches tabs and returns therefore produces a screen view, but no fresh deposits.

What is missing is a notion of how old the deposits are. I keep the moment of the last load in the fragment as `lastLoadAt`, and I route every load through one function, `loadDeposits`, which stamps the time and then calls `getData()`. The check on the type stays as it is and still decides the first load. Age decides all later ones.

The simplest alternative is to drop the type check and load on every view creation. That reloads on each rotation, and it still does nothing for a list that stays open or that is merely paused and resumed with its view intact. Calling `getData()` unconditionally in `onResume` covers the return, but it loads twice on first opening and reloads after every brief interruption. Comparing the age with a limit avoids both.

For the schedule I use a `Handler` on the main looper with a single `Runnable`. `scheduleRefresh` computes how much of the minute is left and posts the runnable with that delay. When the minute is already over, the delay is 0, so the reload on return and the reload while the list is open share one path. After each reload the runnable schedules the next one, and `scheduleRefresh` first removes any pending callback, so two timers can never run side by side.

The timer starts in `onResume` and stops in `onPause`. The program puts this fragment into a pager twice, once with `DrataRenTypeView.Gold` and once with `DrataRenTypeView.CertificatesFunds`, so two instances can exist at the same time. The pager probably resumes only the current tab, which the screen logging in `onResume` already relies on. In that case only the list being looked at makes requests. Because `onPause` always precedes destruction, the handler does not hold on to a dead fragment.

Take a load at an elapsed time of 100,000 ms, a pause at 130,000 and a return at 400,000. Today the type still matches on return, so `getData()` is not called and the deposits from 100,000 remain. With the new code the age is 300,000 ms, the remaining time is 60,000 minus 300,000, which is negative and is raised to 0, and the reload is posted to run right after `onResume`.

Now let the same user return at 140,000 instead. The present code does nothing, and at that moment the new code does nothing either, because the age is only 40,000 ms. It posts the reload with a delay of 20,000 ms, so it runs at about 160,000, one minute after the first load. If the list stays open, the next reload follows about a minute after that.

Rotation needs separate care. The view model survives it and `selectedType` still matches, but the fragment instance is new, so a plain field would fall back to its initial value and the refresh would never start. I therefore write `lastLoadAt` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is recreated. After process death the view model is new too. The type should then differ, and the load in `onViewCreated` replaces the restored value.

A missing `type` argument skips the whole block today, so nothing is loaded. I keep that by using `NEVER_LOADED` as the initial value and returning early from `scheduleRefresh` when `lastLoadAt` still holds it. Without that check, such a fragment would begin asking for data without any type selected. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

The stamp is taken when the load starts, not when it ends. A failing or slow request is therefore retried after a minute and not in a tight loop, and the fragment needs no knowledge of the outcome. The cost is that a request lasting longer than a minute could overlap with the next one. The present code already allows several `getData()` calls on one view model, since it calls the function again whenever the type differs, so a repeated call is probably safe. It still has to be checked that `getData()` replaces its earlier result and does not start an extra subscription each time.

What callers see stays compatible. `newInstance` and the arguments behind it are not touched, and the logging of the screen names keeps its place ahead of the scheduling. The one difference is additional `getData()` calls while the list is resumed. The comment in `onViewCreated` currently says that a recreated view does not reload the same data, which will hold only for recent data, so it has to be reworded along with the code.

A test should drive the fragment with a fake view model and a controllable main looper clock, and count the `getData()` calls. It should pin down one call on first opening, a second one after 60,000 ms in the resumed state, and none while paused for longer than that. It should then expect one prompt call on resuming with old deposits, and none on recreating the fragment with deposits 10 seconds old. Without a type argument the count should stay at zero, however long the fragment is resumed.

@@ -4,13 +4,18 @@
  * it moves the "type" argument into DrataRenListViewModel, builds a DrataRenAdapter with click and
  * bookmark handlers, and wires LiveData observers for api status, deposits and loading.
  * ActionHandler redraws single rows after a bookmark toggle. onResume logs a screen view whose
- * name depends on the type.
+ * name depends on the type. While the fragment is resumed, deposits older than
+ * REFRESH_INTERVAL_MS are loaded again; the time of the last load survives a configuration
+ * change through the saved instance state.
  */
 package ir.calrovan.app.signal.features.obnoLix.ui.drataRen
 
 import analytics.GoldCurrencyAnalytics
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +82,23 @@
      */
     val actionHandler = ActionHandler()
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or NEVER_LOADED as long as this
+     * fragment has not asked for any deposits.
+     */
+    private var lastLoadAt = NEVER_LOADED
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onResume and onPause; each run loads the deposits and queues the next
+     * run.
+     */
+    private val refreshRunnable = Runnable {
+        loadDeposits()
+        scheduleRefresh()
+    }
+
     inner class ActionHandler {
         fun handlePrimaryAction(symbolId: String) = redrawRow(symbolId)
         fun handleSecondaryAction(symbolId: String) = redrawRow(symbolId)
@@ -98,6 +120,16 @@
         navigator.openDrataRenList(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: this runs once per instance, so a recreated view
+        // cannot bring back a time older than the last load.
+        savedInstanceState?.let {
+            lastLoadAt = it.getLong(KEY_LAST_LOAD_AT, NEVER_LOADED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDrataRenListBinding.inflate(inflater, container, false)
 
@@ -114,17 +146,57 @@
             obnoLixAnalytics.logScreenView("Gold Fund", getSimpleClassName())
         else
             obnoLixAnalytics.logScreenView("Gold Certificate Deposit", getSimpleClassName())
+
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model survives a configuration change but this instance does not; without the
+        // time, the new instance could not tell how old the deposits are.
+        outState.putLong(KEY_LAST_LOAD_AT, lastLoadAt)
+    }
+
+    /**
+     * Every load goes through here, so lastLoadAt always belongs to the latest one. The time is
+     * taken at the start, which makes a failed load wait for the next interval like any other.
+     */
+    private fun loadDeposits() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.getData()
+    }
+
+    /**
+     * Queues the next load for the moment the deposits reach REFRESH_INTERVAL_MS; deposits that
+     * are already older are loaded right away.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        // Without a "type" argument nothing is ever loaded, so there is nothing to refresh.
+        if (lastLoadAt == NEVER_LOADED) return
+
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        refreshHandler.postDelayed(refreshRunnable, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view model outlives the view, so fetching only when the type differs keeps a
-        // recreated view from reloading the same data; a missing argument skips this whole block.
+        // The view model outlives the view, so fetching here only when the type differs keeps a
+        // recreated view from reloading recent data; onResume takes care of deposits that have
+        // become too old. A missing argument skips this whole block.
         requireArguments().getParcelable<DrataRenTypeView>("type")?.let {
             if (viewModel.selectedType.value != it) {
                 viewModel.selectedType.value = it
-                viewModel.getData()
+                loadDeposits()
             }
         }
         // Runs on every view creation, whether or not the type changed.
@@ -180,6 +252,18 @@
     }
 
     companion object {
+
+        /**
+         * Age in milliseconds at which the deposits are loaded again.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Never a real value of lastLoadAt, because elapsedRealtime() is not negative.
+         */
+        private const val NEVER_LOADED = -1L
+
+        private const val KEY_LAST_LOAD_AT = "lastLoadAt"
 
         /**
          * type is stored through DrataRenTypeView's parceling, which writes the constant name.
